On the second-generation dashboard, a guest pass tile whose code is GUEST_PASS_FEATURE gets no second-generation icon, although GUEST_PASS has one, so callers fall back to the older icon set and the tile looks out of place. Codes that are variants of one feature should always resolve to the same second-generation icon. GUEST_PASS_FEATURE should now give the guest pass icon, and the location and refer-a-friend pairs should keep theirs, with each shared icon stated only once so the variants cannot drift apart. Every other code must return what it returns today, including 0 for SETTINGS and MY_PROFILE.

The lookup today is one step: getDashboardDrawable asks iconsMap for the type and turns a missing entry into 0. The map has an entry for GUEST_PASS but none for GUEST_PASS_FEATURE, and the comments on the field and in the method both describe that as the current state. The dashboard item binder treats 0 as a signal to ask FeatureConfigsV1 instead, so a guest pass tile arriving under the second code is drawn from the older set. The user then sees an old-style icon among the new ones, although suitable artwork is already there.

The cause is that the class has no notion of two codes belonging to one feature. Where it does serve such pairs, it does so by repetition: LOCATE_A_GYM and CONTACTS_AND_LOCATION each carry R.drawable.ic_db_locations, and the two refer-a-friend codes each carry R.drawable.ic_db_referafriend. A comment has to explain that the repetition is intended. Nothing ties the entries together, so somebody replacing the location artwork can update one and miss the other, and a variant nobody thinks of simply resolves to 0, which is what happens with the guest pass.

The smallest remedy is a further put of ic_db_guestpass under GUEST_PASS_FEATURE. It would fix the visible symptom, but it adds a third repeated pair and keeps the weakness that let this one slip. I prefer to record the relationship itself: a second map, iconOwners, from a variant code to the code that owns the icon. iconsMap then holds each shared drawable once, and the three variants are declared together in one short group at the end of the static block. Copying the owner's drawable into iconsMap at initialization would also work, but it makes the result depend on the order of the puts, whereas resolving the owner at lookup does not.

Two examples show the difference. For GUEST_PASS_FEATURE, the present code gets null from iconsMap and returns 0. With the new code, iconOwners yields GUEST_PASS, iconsMap is asked for that, and the result is R.drawable.ic_db_guestpass. For CONTACTS_AND_LOCATION, the present code finds its own entry and returns R.drawable.ic_db_locations; the new code goes through LOCATE_A_GYM and returns the same drawable. REFER_A_FRIEND_ADVANCED behaves likewise through REFER_A_FRIEND_COMBINED.

Codes without an owner keep the path they have now, because the lookup uses the type itself when iconOwners returns null. SETTINGS and MY_PROFILE therefore still give 0, which matters because callers compare against 0 to decide on their fallback. A null type also still ends in 0, since HashMap accepts a null key for get and neither map has one. Resolution goes one level only: an owner must have its own entry in iconsMap, and a chain of variants would not be followed. I see no need for chains with three pairs, and the comment on the field states the rule. If an owner ever lacked an entry, the answer would be 0 and the caller's fallback would apply, which is gentler than failing during class initialization.

The method signature and the meaning of 0 stay as they are, so the binders need no change. The side menu and settings list binders make the same comparison with 0, so they will also pick up the guest pass icon if they are handed that code; that is the consistency we want. The comments do need attention, because the field's description names GUEST_PASS_FEATURE as missing and resolving to 0, and the method's example says the same. The file header speaks of a single map and has to cover both.

A test should pin down that each of the three variants returns the same non-zero drawable as its owner, and specifically that GUEST_PASS_FEATURE returns ic_db_guestpass. It should also assert 0 for SETTINGS and MY_PROFILE, so that nobody widens the sharing by accident, and check one ordinary code such as MYE_APP_AUDIO against its own icon. Both maps are private, so all of this belongs at the level of getDashboardDrawable.

@@ -1,7 +1,8 @@
 /*
  * Maps feature type codes to second-generation dashboard icons, a set separate from the
- * FeatureConfigsV1 icons. A static block fills the map once at class initialization, and
- * afterwards only getDashboardDrawable reads it, returning 0 for unmapped codes.
+ * FeatureConfigsV1 icons. Codes that are variants of one feature share the icon of the code that
+ * owns it. A static block fills both maps once at class initialization, and afterwards only
+ * getDashboardDrawable reads them, returning 0 for codes with neither an icon nor an owner.
  */
 package com.tortevo.mobile.core.model.features.configs;
 
@@ -16,10 +17,17 @@
 public final class FeatureConfigsV2 {
 
     /**
-     * Some codes are missing from this map, such as SETTINGS, MY_PROFILE and GUEST_PASS_FEATURE.
-     * They resolve to 0 here even though FeatureConfigsV1 has icons for them.
+     * Icons by the code that owns them. Variant codes are listed in iconOwners instead.
+     * Some codes are missing from both maps, such as SETTINGS and MY_PROFILE. They resolve to 0
+     * here even though FeatureConfigsV1 has icons for them.
      */
     private static Map<String, Integer> iconsMap = new HashMap<>();
+
+    /**
+     * Variant codes mapped to the code whose icon they show. Only one level is followed, so every
+     * owner needs an entry of its own in iconsMap.
+     */
+    private static Map<String, String> iconOwners = new HashMap<>();
 
     static {
         iconsMap.put(FeatureType.SOCIAL, R.drawable.ic_db_activityfeed);
@@ -33,14 +41,10 @@
         iconsMap.put(FeatureType.FEEDBACK, R.drawable.ic_db_givefeedback);
         iconsMap.put(FeatureType.GOAL_CENTER, R.drawable.ic_db_goals);
         iconsMap.put(FeatureType.GUEST_PASS, R.drawable.ic_db_guestpass);
-        // Two codes share the locations icon, as the two refer-a-friend codes further down share
-        // theirs.
         iconsMap.put(FeatureType.LOCATE_A_GYM, R.drawable.ic_db_locations);
-        iconsMap.put(FeatureType.CONTACTS_AND_LOCATION, R.drawable.ic_db_locations);
         iconsMap.put(FeatureType.MYE_APP_AUDIO, R.drawable.ic_db_myeaudio);
         iconsMap.put(FeatureType.RECORD_WORKOUT, R.drawable.ic_db_recordworkout);
         iconsMap.put(FeatureType.REFER_A_FRIEND_COMBINED, R.drawable.ic_db_referafriend);
-        iconsMap.put(FeatureType.REFER_A_FRIEND_ADVANCED, R.drawable.ic_db_referafriend);
         iconsMap.put(FeatureType.REWARDS, R.drawable.ic_db_rewards);
         iconsMap.put(FeatureType.SOCIAL_MEDIA, R.drawable.ic_db_socialmedia);
         iconsMap.put(FeatureType.REQUEST_TRAINER, R.drawable.ic_db_training);
@@ -52,15 +56,22 @@
         iconsMap.put(FeatureType.OWN_A_FRANCHISE, R.drawable.ic_db_ownafranchise);
         iconsMap.put(FeatureType.PERSONAL_TRAINING_WEB_VIEW, R.drawable.ic_db_ptwebview);
         iconsMap.put(FeatureType.SCAN_QR_CODE, R.drawable.ic_db_qrcheckin);
+
+        // Variants of a feature follow the icon of its owning code, so each shared icon is named
+        // only once above.
+        iconOwners.put(FeatureType.CONTACTS_AND_LOCATION, FeatureType.LOCATE_A_GYM);
+        iconOwners.put(FeatureType.REFER_A_FRIEND_ADVANCED, FeatureType.REFER_A_FRIEND_COMBINED);
+        iconOwners.put(FeatureType.GUEST_PASS_FEATURE, FeatureType.GUEST_PASS);
     }
 
     public static
     @DrawableRes
     int getDashboardDrawable(@FeatureType String type) {
-        Integer res = iconsMap.get(type);
+        String owner = iconOwners.get(type);
+        Integer res = iconsMap.get(owner == null ? type : owner);
         // A missing key returns null, which is mapped to 0 instead of being unboxed. Example:
-        // FeatureType.GUEST_PASS returns the guest pass icon, while FeatureType.GUEST_PASS_FEATURE
-        // returns 0.
+        // FeatureType.GUEST_PASS_FEATURE returns the guest pass icon of FeatureType.GUEST_PASS,
+        // while FeatureType.SETTINGS returns 0.
         return res == null ? 0 : res;
     }
 }
